The home screen runs its detail scheme again whenever it is recreated. After a rotation or any other configuration change, and after the app is restored from the background, the screen reruns the scheme it was first opened with and opens the detail page a second time.

When an open home screen is reused with a new title and scheme, a later recreation also falls back to the original title and scheme. Each detail scheme should run once per launch or reuse, and a recreated screen should show what it showed before.

Today `beforeViewInit` reads `title` and `detailScheme` from `getIntent()` every time the activity is created. `afterViewInit` then runs the scheme through `CommonSchemeUtil` whenever `detailScheme` is non-empty. Neither method looks at `savedInstanceState`, and nothing tells a first creation apart from a recreation. After a rotation the same intent extras come back and the detail page opens on top of itself. Restoring after process death has the same effect, because the system hands back the launch intent unchanged.

Take an example. The screen is launched with `detailScheme` set to "jumpDetail". On first creation the scheme runs, which is expected. The user rotates the device, and `afterViewInit` sees "jumpDetail" again and runs it a second time. With the change, the first run records that the scheme was handled. That flag goes into the saved state. The recreated instance reads it back in `beforeViewInit`, and `afterViewInit` skips the scheme. The field still holds "jumpDetail", but it is not replayed.

The reuse path has a related fault. `jumpMainActivity` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so `ElreRelApi` may deliver a new title and task code to a running instance through `onNewIntent`. That method updates `title` and runs the new scheme, but it never calls `setIntent`. It also leaves the `detailScheme` field on its old value. When the reused screen is next recreated, `beforeViewInit` reads the original intent and the header reverts to the first title. For example, the screen opens with title "A", then is reused with title "B" and scheme "jumpDetail". After a rotation it shows "A" again. With `setIntent(intent)` in `onNewIntent`, the recreation reads "B". The stored flag also stops "jumpDetail" from running a second time.

I could strip the scheme extra from the intent once it has run, using `getIntent().removeExtra`. Whether that change survives recreation depends on how the framework keeps the intent object. It probably holds across a configuration change within one process, but not across process death. A boolean in the saved instance state covers both cases, and the platform already offers that mechanism for this job. I put the run itself in one small private helper. It processes the scheme and sets the flag, so `afterViewInit` and `onNewIntent` mark it the same way and cannot drift apart.

For `onSaveInstanceState` I declare the override `public`. Java allows widening a `protected` method. A `public` declaration also compiles if `CommonBaseActivity` has already widened the method, just as this class does with `onResume`. The flag is written after `super.onSaveInstanceState(outState)`, so whatever the base class stores stays intact.

There are some edge cases. A plain open with an empty scheme never sets the flag, and nothing changes for it. In `onNewIntent`, an intent without a scheme now also sets `detailScheme` to null, which matches the intent being kept. The flag keeps its old value there, which is harmless because an empty scheme is never run. If the scheme throws, the flag is not set. I set the flag after `schemeProcessing()` returns, so only a completed run counts. When `savedInstanceState` is null the flag is false, which is exactly what happens on every fresh launch. The first-launch behaviour seen through `jumpMainActivity` and through `Robolectric.buildActivity(...).setup()` therefore stays the same.

I leave alone the fragment transaction in `beforeViewInit`, the re-init check, and the `AppsUploadHelper.uploadOnMain` call. The upload may also repeat on recreation, but that is outside this task. The file header still says `afterViewInit` runs the scheme, and that holds for every fresh creation. I add a comment at the guarded call for the recreation case.

A test should build the activity with a non-empty scheme and check that processing happens once. It should then recreate the activity through Robolectric's controller and check that processing does not happen again. A second test should deliver a new intent with a different title, recreate the activity, and assert that the title view shows the newer title.

@@ -31,6 +31,14 @@
     private String title;
     private String detailScheme;
     private View status_bar_space;
+    private static final String KEY_SCHEME_HANDLED = "detailSchemeHandled";
+    // True once the detail scheme of the current intent has run; kept across recreation.
+    private boolean schemeHandled;
+
+    private void runDetailScheme(String scheme) {
+        CommonSchemeUtil.getInstance().initData(this, scheme).schemeProcessing();
+        schemeHandled = true;
+    }
 
     /**
      * When checkReInit reports a re-init is needed, it sets the config context and the Ext helpers
@@ -64,8 +72,9 @@
         super.afterViewInit(savedInstanceState);
         AppsUploadHelper.uploadOnMain(getApplicationContext());
         // An empty or missing scheme skips processing, so a plain open just shows the home page.
-        if (!TextUtils.isEmpty(detailScheme)) {
-            CommonSchemeUtil.getInstance().initData(this, detailScheme).schemeProcessing();
+        // A scheme that already ran before the screen was recreated is not run again.
+        if (!schemeHandled && !TextUtils.isEmpty(detailScheme)) {
+            runDetailScheme(detailScheme);
         }
     }
 
@@ -80,6 +89,8 @@
             title = intent.getStringExtra("title");
             detailScheme = intent.getStringExtra("detailScheme");
         }
+        // A recreated screen (rotation, restore after process death) remembers whether its scheme ran.
+        schemeHandled = null != savedInstanceState && savedInstanceState.getBoolean(KEY_SCHEME_HANDLED, false);
         // replace drops any fragment already in the container. commitAllowingStateLoss lets the
         // change go through even if the state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, MainFragment.newInstance()).commitAllowingStateLoss();
@@ -116,11 +127,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent as the current one so a later recreation shows this title and
+        // scheme rather than the ones the screen was first opened with.
+        setIntent(intent);
         title = intent.getStringExtra("title");
         CommonTextUtils.loadHtml(title, findViewById(R.id.titleTv));
         String scheme = intent.getStringExtra("detailScheme");
+        detailScheme = scheme;
         if (!TextUtils.isEmpty(scheme)) {
-            CommonSchemeUtil.getInstance().initData(this, scheme).schemeProcessing();
+            runDetailScheme(scheme);
         }
     }
 
@@ -131,4 +146,10 @@
         // back.
         refreshStateBar(status_bar_space);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCHEME_HANDLED, schemeHandled);
+    }
 }
